The driver tests exercise the search and the assigning of a driver to a vehicle separately, never together. If a tap in a narrowed list picked the wrong driver, or the selected border sat on the wrong row, the tests would stay green. They also never check that the name highlight disappears once the search text is cleared, or that a row below the first dials its own number. Please cover these cases, using a second vehicle for the searched assignment. Every existing check must stay, and the seeded assignments must end as they began.

The header says that the list test covers the search with its highlight, while the dialog test is a single chain: open the list in assign mode, assign a driver, go back, remove that driver. So the two features are each exercised, but on separate paths. Nothing in that description has a driver assigned out of a searched list, and that is probably how a person with many drivers uses the screen.

The risk is the usual one with a filtered list. A row has a position on screen and the driver has another position in the full data, and a tap handler or a border check can use the wrong one. With an unfiltered list the two positions coincide, so such a mistake has no visible effect. Only a narrowed list separates them, and the narrowed list has to be in assign mode for the assignment to be tested.

I choose the query "a" for the first step because it matches the first and third seeded names and not the second. The expected rows are therefore positions 0 and 2 of the full list, shown at 0 and 1. The first driver is the one on MH12AB1234, so the expected backgrounds are the selected border and then the plain item background. A border worked out from the wrong position would have a chance to show itself here.

The second query, "ta", matches only the third name. Its row is now at position 0 on screen. If the tap were resolved against the full list, it would pick the first driver, who is already on this vehicle, and the dialog would never show the first and third drivers together after the resume. The wait for exactly those two names would then fail. With the right driver picked, the wait ends and the test goes on to the removal.

Between the two queries the row at position 0 changes from the bordered driver to one without a border. Checking the background again after "ta" therefore also covers a row view that is reused without having its background reset. That costs one assertion, and it guards against a mistake that a single search from a fresh list would not reveal.

I use MH12AB1234 rather than MH12CD5678 for the new chain on purpose. The existing chain expects one particular driver in the dialog for MH12CD5678, and a second vehicle shows that both the dialog and the border follow the vehicle that was opened. That the home screen lists this vehicle for the same login is an inference from the driver list's vehicle column, so it is something to confirm when the tests first run.

The expected names in the new chain come from the list itself, read once all three rows are present and before any search. The literal order of the seed is already a matter for the list test, so repeating it here would only add another place to maintain. The positions 0 and 2 carry the meaning: the vehicle's present driver and the one being added.

The list test has its own small gap. For "I P" it casts the name to Spanned, takes the first BackgroundColorSpan and compares its bounds with 3 and 6. After the search is cleared, it only clicks the first row's call button and checks the dial intent. A highlight left behind on a row would go unnoticed, although the preceding search has just marked a name that comes back among the three.

The existing way of reading the highlight cannot serve for that case. A name without a mark may be plain text, in which case the cast throws, and even a Spanned name without marks makes the index 0 fail. So I want a reader that returns the start and end of every mark and an empty list when there is none. For "I P" it still gives 3 and 6, and it is slightly stricter, because a second mark would add two more numbers. For an empty search each row must give an empty list.

One detail needs a decision: a span whose start equals its end. An empty query could plausibly produce one, and it paints nothing, so the reader skips it. The check is about what the user sees, not about how the adapter builds the text. A mark with any width is still reported, so a leftover highlight from the previous query cannot slip through.

In the same place I add a call on the second row, expecting tel:9822000002. The present lines dial only from row 0 and expect tel:9822000001. A handler that always used the first driver would pass that check, and it would fail on the second row. The first dial intent has already been taken from the queue when the second click happens, so the next started activity belongs to that click.

The existing dialog chain builds the home screen through a controller, waits for the vehicle, taps it, taps Drivers and finds the fragment by its tag. The new chain needs exactly those steps with another vehicle number, so they belong in shared private methods. I keep the wait for the drivers' names in each test, since that is where the expectations differ. Using the open method for the home screen instead would not do, because the test has to pause and resume it around the assign screen.

The removal is shared as well, because both chains must undo their assignment. It still taps the row, compares the confirmation text with the vehicle number in it, confirms, waits and checks the "Driver removed" toast. The expected remainder is now the names present before the tap without the tapped row. In the existing chain the wait just before has pinned two names, so removing row 1 leaves exactly the one that is expected today.

That last step matters beyond tidiness. If the seeded data outlives a single test, an assignment left on MH12AB1234 could disturb whichever test runs next, so the new chain has to finish with the same removal. A failure midway could still leave the extra driver in place, which is equally true of the present chain. The header comment also has to change, since it speaks of one dialog test and names only two local helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests the driver list opened from the drawer and a vehicle's drivers dialog opened from its
  * menu. The list test checks each row's vehicle and call button, the search with its highlight,
- * and the call action. The dialog test follows one chain: it opens the list in assign mode from
- * the dialog, assigns a driver, returns to the dialog and removes that driver, so the seeded
- * assignments end as they began. backgrounds and search are local helpers, while the others come
- * from SupportTestBase and AppTestBase.
+ * and the call action. The two dialog tests follow the same chain, one from the full list and one
+ * from a searched list: open the list in assign mode from the dialog, assign a driver, return to
+ * the dialog and remove that driver, so the seeded assignments end as they began. The private
+ * methods at the end are local helpers, while the others come from SupportTestBase and AppTestBase.
  */
 package com.renlavel.gps.tracker.support;
 
@@ -57,9 +57,7 @@
         // "I P" matches "Ravi Patil" across first and last name regardless of case. The highlight
         // spans 3 to 6, the "i P" in R-a-v-i, space, P.
         search(drivers, "I P", List.of("Ravi Patil"));
-        Spanned name = (Spanned) ((TextView) rows.getChildAt(0).findViewById(R.id.tv_driver_name)).getText();
-        Object mark = name.getSpans(0, name.length(), BackgroundColorSpan.class)[0];
-        assertEquals(List.of(3, 6), List.of(name.getSpanStart(mark), name.getSpanEnd(mark)));
+        assertEquals(List.of(3, 6), nameHighlight(rows.getChildAt(0)));
         search(drivers, "joshi", List.of("Anita Joshi"));
         rows.getChildAt(0).findViewById(R.id.tv_call).performClick();
         // A driver without a number gives a toast and starts no dial activity.
@@ -71,6 +69,13 @@
         rows.getChildAt(0).findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(drivers).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_DIAL, "tel:9822000001"), List.of(dial.getAction(), dial.getDataString()));
+        // The second row dials its own driver, not the first one.
+        rows.getChildAt(1).findViewById(R.id.tv_call).performClick();
+        assertEquals("tel:9822000002", shadowOf(drivers).getNextStartedActivity().getDataString());
+        // Without search text no name stays marked, the one from the last search included.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(List.of(), nameHighlight(rows.getChildAt(i)));
+        }
     }
 
     /**
@@ -79,16 +84,9 @@
      */
     @Test
     public void assignAndRemoveAVehicleDriver() {
-        // The home screen is built through a controller rather than open, so the test can pause
-        // and resume it around the assign screen.
-        ActivityController<HomeActivity> screen =
-                Robolectric.buildActivity(HomeActivity.class, homeIntent(submitLogin("roadways", "road123"))).setup();
+        ActivityController<HomeActivity> screen = controlledHome();
         HomeActivity home = screen.get();
-        waitFor("vehicles", () -> find(root(home), "MH12CD5678") != null);
-        tap(root(home), "MH12CD5678");
-        tap(dialog(), "Drivers");
-        // The drivers dialog is found as the home screen's fragment with this tag.
-        View dialog = shown(home, "vehicleDriverFragment");
+        View dialog = openVehicleDrivers(home, "MH12CD5678");
         ViewGroup rows = dialog.findViewById(R.id.rv_vehicle_drivers);
         waitFor("drivers", () -> column(rows, R.id.tv_driver_name).equals(List.of("Sunil More")));
         rows.getChildAt(0).findViewById(R.id.tv_call).performClick();
@@ -116,14 +114,39 @@
         screen.resume();
         // After the resume, the dialog shows the present driver and the new one.
         waitFor("reload", () -> column(rows, R.id.tv_driver_name).equals(List.of("Sunil More", "Anita Joshi")));
-        // Tapping the row itself, not its call button, asks for confirmation naming the vehicle;
-        // confirming removes the new driver and restores the seed.
-        rows.getChildAt(1).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Remove this driver from MH12CD5678?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("removed", () -> column(rows, R.id.tv_driver_name).equals(List.of("Sunil More")));
-        assertEquals("Driver removed", ShadowToast.getTextOfLatestToast());
+        // Removing the new driver restores the seed.
+        removeDriver(rows, 1, "MH12CD5678");
+    }
+
+    /**
+     * In assign mode the search narrows the list: the border stays with the vehicle's own driver,
+     * and a tap assigns the driver shown in the row.
+     */
+    @Test
+    public void assignADriverFoundBySearch() {
+        ActivityController<HomeActivity> screen = controlledHome();
+        HomeActivity home = screen.get();
+        View dialog = openVehicleDrivers(home, "MH12AB1234");
+        ViewGroup rows = dialog.findViewById(R.id.rv_vehicle_drivers);
+        waitFor("drivers", () -> rows.getChildCount() == 1);
+        dialog.findViewById(R.id.btn_assign_driver).performClick();
+        Intent assign = shadowOf(home).getNextStartedActivity();
+        screen.pause();
+        DriverListActivity list = open(DriverListActivity.class, assign);
+        ViewGroup drivers = list.findViewById(R.id.rv_drivers);
+        waitFor("driver list", () -> drivers.getChildCount() == 3);
+        List<String> names = column(drivers, R.id.tv_driver_name);
+        // "a" is in the first and third names only; the first driver is on this vehicle.
+        search(list, "a", List.of(names.get(0), names.get(2)));
+        assertEquals(List.of(R.drawable.selected_driver_border, R.drawable.driver_list_item_bg), backgrounds(drivers, 0));
+        // "ta" leaves the third driver in the top row, which must not keep the border.
+        search(list, "ta", List.of(names.get(2)));
+        assertEquals(List.of(R.drawable.driver_list_item_bg), backgrounds(drivers, 0));
+        drivers.getChildAt(0).performClick();
+        waitFor("assigned", list::isFinishing);
+        screen.resume();
+        waitFor("reload", () -> column(rows, R.id.tv_driver_name).equals(List.of(names.get(0), names.get(2))));
+        removeDriver(rows, 1, "MH12AB1234");
     }
 
     /** The drawable resource of each row's background, or of its view with this id. */
@@ -147,4 +170,52 @@
         ViewGroup rows = drivers.findViewById(R.id.rv_drivers);
         waitFor("search " + text, () -> column(rows, R.id.tv_driver_name).equals(shown));
     }
+
+    /** The start and end of each highlight in the row's driver name; empty when nothing is marked. */
+    private static List<Integer> nameHighlight(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.tv_driver_name)).getText();
+        List<Integer> found = new ArrayList<>();
+        // A name set as plain text has no spans, and a span of no width paints nothing.
+        if (name instanceof Spanned) {
+            Spanned marked = (Spanned) name;
+            for (Object mark : marked.getSpans(0, marked.length(), BackgroundColorSpan.class)) {
+                if (marked.getSpanStart(mark) < marked.getSpanEnd(mark)) {
+                    found.addAll(List.of(marked.getSpanStart(mark), marked.getSpanEnd(mark)));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The home screen, built through a controller rather than open, so a test can pause and resume
+     * it around the assign screen.
+     */
+    private ActivityController<HomeActivity> controlledHome() {
+        return Robolectric.buildActivity(HomeActivity.class, homeIntent(submitLogin("roadways", "road123"))).setup();
+    }
+
+    /** Opens the drivers dialog from the vehicle's menu and returns its view. */
+    private View openVehicleDrivers(HomeActivity home, String vehicle) {
+        waitFor("vehicles", () -> find(root(home), vehicle) != null);
+        tap(root(home), vehicle);
+        tap(dialog(), "Drivers");
+        // The drivers dialog is found as the home screen's fragment with this tag.
+        return shown(home, "vehicleDriverFragment");
+    }
+
+    /**
+     * Taps the row itself, not its call button, which asks for confirmation naming the vehicle;
+     * confirms, and waits until only that driver is gone from the dialog.
+     */
+    private static void removeDriver(ViewGroup rows, int row, String vehicle) {
+        List<String> left = new ArrayList<>(column(rows, R.id.tv_driver_name));
+        left.remove(row);
+        rows.getChildAt(row).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove this driver from " + vehicle + "?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("removed", () -> column(rows, R.id.tv_driver_name).equals(left));
+        assertEquals("Driver removed", ShadowToast.getTextOfLatestToast());
+    }
 }
